The phone-change dialog loses track of itself. If the dialog's data event arrives twice, a second dialog opens over the first. Closing the first one then resets the second one's state. After the user closes the dialog, a late countdown or success event still acts on the closed dialog, and such an event with no dialog ever opened crashes the screen. Only one change dialog should be open at a time, and late events should act on nothing.

The onBindEvent observer builds a new ElroVoRevisePhoneDialog.Builder on every code 1 and stores it straight into mReviseDialogBuilder. The dismiss listener it installs does not call the builder it was made for. It calls mReviseDialogBuilder.onDismiss(), so it reads the field at the moment the dialog closes. Codes 2 and 3 also use the field unconditionally. The field comment says those codes must come after a code 1. Nothing in the observer enforces that, and nothing clears the field when the dialog goes away.

Take the sequence code 1, then code 1 again. Today two change dialogs are open at once, and the field points at the second. When the user closes the first, its listener runs onDismiss on the second builder, which is still on screen. The sequence code 1, user closes the dialog, then code 2 also goes wrong. This can happen when the code request started from sendYzm finishes late. Today startTimer runs on the builder of a dialog that is no longer shown. A code 2 or 3 with no earlier code 1 throws a NullPointerException. Under the new lines the second code 1 first dismisses the open dialog, so exactly one dialog remains. Each dialog's dismiss listener calls onDismiss on its own builder, and the field becomes null once the visible dialog closes. The late code 2 then does nothing to the dialog, and neither does a code 2 or 3 that arrives first.

To do that I keep the new builder in a local variable, which the lambda captures, and assign it to the field. On dismiss the listener clears the field only if the field still holds that same builder. Dismissal is probably delivered synchronously when dismiss() is called. In that case the old dialog's listener runs before the new builder is assigned, finds the field equal to itself, and clears it. If dismissal were posted instead, the identity check stops an old listener from nulling out the newer builder. I considered skipping the second code 1 while a dialog is open instead of replacing it. Replacing keeps the current behaviour of showing a fresh dialog on every code 1, and it only removes the stale one. That is the smaller behavioural change.

Codes 2 and 3 become no-ops on the dialog while the field is null. For code 3 only the dismiss is skipped. The success message with its logout confirm still appears, because a phone change that succeeded after the user closed the dialog must still force a re-login. Codes 1 and 4 behave as before when events arrive in the expected order. The comment on mReviseDialogBuilder has to change, because it describes the old unchecked contract.

A test should pin down a few cases. Two consecutive code 1 events leave a single visible dialog. Closing it sets the field to null. A code 2 after closing starts no timer and raises nothing. A code 3 after closing still shows the success dialog.

@@ -55,8 +55,9 @@
      */
     int inType;
     /**
-     * Created by onBindEvent code 1 and called by codes 2 and 3 without a null check, so those
-     * codes must come after a code 1.
+     * Builder of the change dialog that is currently open, or null when none is. Set by
+     * onBindEvent code 1 and cleared when that dialog is dismissed; codes 2 and 3 leave the
+     * dialog alone while it is null.
      */
     private ElroVoRevisePhoneDialog.Builder mReviseDialogBuilder;
     private String phoneNum;
@@ -113,10 +114,15 @@
         //接绑定手机事件
         viewModel.uc.onBindEvent.observe(this, type -> {
             if (type == 1) {
-                // Each code 1 builds a new dialog and replaces the stored builder.
-                mReviseDialogBuilder = new ElroVoRevisePhoneDialog.Builder(activity)
+                // Each code 1 builds a new dialog and replaces the stored builder. A dialog that
+                // is still open is closed first, so only one change dialog is ever shown.
+                if (mReviseDialogBuilder != null) {
+                    mReviseDialogBuilder.dismiss();
+                }
+                ElroVoRevisePhoneDialog.Builder builder = new ElroVoRevisePhoneDialog.Builder(activity)
                         .setAnimStyle(AnimElroVoAction.ANIM_SCALE);
-                mReviseDialogBuilder.setListener(new ElroVoRevisePhoneDialog.OnRevisePhoneListener() {
+                mReviseDialogBuilder = builder;
+                builder.setListener(new ElroVoRevisePhoneDialog.OnRevisePhoneListener() {
                             @Override
                             public void sendYzm(String phone) {
                                 ElroVoFindPwdFirstActivity.this.phoneNum = phone;
@@ -128,13 +134,25 @@
                                 viewModel.revisePhone(phone, yzm);
                             }
                         })
-                        .addOnDismissListener(dialog -> mReviseDialogBuilder.onDismiss())
+                        .addOnDismissListener(dialog -> {
+                            // Only this dialog's own builder is reset, and the stored builder is
+                            // dropped only if it still belongs to this dialog.
+                            builder.onDismiss();
+                            if (mReviseDialogBuilder == builder) {
+                                mReviseDialogBuilder = null;
+                            }
+                        })
                         .show();
             } else if (type == 2) {//倒计时
-                mReviseDialogBuilder.startTimer();
+                // No countdown once the change dialog has been closed.
+                if (mReviseDialogBuilder != null) {
+                    mReviseDialogBuilder.startTimer();
+                }
             } else if (type == 3) {
-                // Closes the change dialog before the success message appears.
-                mReviseDialogBuilder.dismiss();
+                // Closes the change dialog, if still open, before the success message appears.
+                if (mReviseDialogBuilder != null) {
+                    mReviseDialogBuilder.dismiss();
+                }
                 //更换成功，需登出，重新登录
                 CustomDialogUtils.showMessageDialog(activity, "恭喜您", "更换成功", "重新登录", null, false, false, new DialogButtonConfirmClickListener() {
                             @Override
